The genre album screen only looks at the genre it is given when it is created. If the screen is already open and is launched again for another genre in the same instance, it keeps the old title and the old albums, so the user sees the wrong genre. We want an open screen to switch to the newly requested genre: the title, the album list and the refresh action should all follow it. The latest genre must survive the system recreating the screen. A repeat launch that carries no genre should leave the screen as it is.

The present setup runs once. onCreate calls startSpeakerSearch, which inflates the layout, reads getIntent().getExtras(), takes the genre stored under "genreobject", puts its name in the action bar and places an album list fragment holding those same extras. That is right for a fresh instance, but an instance that is reused never comes back to this path.

Reuse happens when the open activity is launched with a single-top flag, alone at the top of the stack or combined with clear-top, or with a matching launch mode in the manifest. Android then hands the intent to onNewIntent and does not run onCreate again. I know that the genres list builds a plain Intent for this class; whether flags are added to it, or set in the manifest, still has to be checked. The screen should be correct in either case, because it alone knows how to display a genre.

Simply calling the setup method a second time does not work. It keeps its FragmentTransaction in a field and begins a new one only if that field is null. On a second pass it would pick up the transaction that was already committed, and a FragmentTransaction rejects a second commit with an IllegalStateException. Even without that, the lookup by tag would find the old fragment and attach it again, so the old albums would stay.

So I want to split the setup into its real parts. Layout and action bar options belong to creation only. Showing a title from a set of extras and placing a fragment for a set of extras are needed by both creation and a repeat launch, so each becomes a small method. The transaction becomes a local chain that is begun and committed in one place, and its field and import go away. The name startSpeakerSearch describes nothing the method does, so I rename it while it is being reshaped; it is private, so no other class depends on it.

I considered keeping the current fragment and giving it new arguments. The support library is strict about setArguments on a fragment that is already active, and the list would also need a way to drop what it has loaded for the previous genre. I cannot assume the list fragment offers that. A new fragment with its own arguments goes through the same start-up as on a first launch, which is the path already relied on today.

For that I use replace instead of add, under the same container and tag. On an empty container replace behaves as add does, so a first launch should end up the same. On a switch it removes the old list and leaves one fragment under the tag. It also copes with a repeat launch that arrives before the first commit has run, because the transactions are executed in order and the later one clears whatever the earlier one put there.

Take a concrete case. The screen is open for a genre named "Jazz", and an intent carrying "Rock" is delivered to the same instance. Under the present lines the title stays "Jazz" and the fragment keeps its "Jazz" extras, because only the creation path reads a genre. Under the new lines onNewIntent reads the "Rock" extras, sets the title to "Rock" and replaces the list with one whose arguments hold "Rock".

Recreation needs more care. If the process is killed after such a switch, the system can start the activity again with the intent it was first launched with, even though setIntent was called in between. The fragment manager meanwhile restores the "Rock" list. Reading the title from getIntent(), as the setup does today, would then give "Jazz" above a list of "Rock" albums.

Saving the extras separately in onSaveInstanceState would solve that, but it would store the same genre twice and allow the copies to drift apart. The restored fragment already carries its arguments, and those are exactly the extras it was placed with. So when the setup finds a restored fragment it takes the title from getArguments(), and only otherwise from the launch intent. In the example, the launch intent says "Jazz", the restored fragment says "Rock", and the title becomes "Rock". Without any switch both sources hold the same genre, so ordinary recreation shows the same title as before.

The order inside onNewIntent matters. The superclass call comes first, since FragmentActivity uses it to note that the fragment state is no longer treated as saved. Committing before that could throw if the screen had been in the background. I also call setIntent once the genre is accepted, so that anything reading getIntent() later in this instance sees the genre on display.

A repeat launch may carry no genre, for instance when something merely brings the screen to the front. In that case neither title nor list should change, so onNewIntent returns early unless the value under the key is a GooglePlayGenre. The instanceof test covers a missing value as well. I leave the creation path as strict as it is: null extras give no title and null arguments, while extras without a genre still break the stated precondition.

Launching again with the genre already on display also replaces the list, which probably costs a reload. I accept that. The only property of a genre used here is its name, and two different genres might share one, so skipping on equal names could leave the wrong albums on screen. I also do not put the switch on the back stack: Back leaves the screen as it does for a single genre, and the caller that reuses an instance has chosen not to stack screens.

The refresh action should follow the switch. It looks the fragment up by tag, and since the new list sits under the same tag it is found there once the commit has run. I move that lookup into one method shared with the setup, so both keep using the GENRE_ALBUMS index. Its null check stays, because a first commit may still be pending.

A test should launch with one genre, deliver a second intent, let pending transactions run, and check the title, the arguments of the tagged fragment and that only one fragment is in the container. A second test should recreate the activity from saved state with the original launch intent and expect the later genre in both places. A third should deliver an intent without extras and one with unrelated extras, and check that the title and the fragment instance are untouched. The plain first launch deserves a check too, with and without extras, since its path is reshaped.

@@ -1,7 +1,8 @@
 /*
- * Shows the albums of one genre. onCreate reads the extras and titles the action bar with the
- * genre name. It then places a GooglePlayGenreAlbumListFragment, given those extras as arguments,
- * in the shared container under a tag from ActivityTracker.GENRE_ALBUMS. The refresh action finds
+ * Shows the albums of one genre at a time. onCreate reads the extras and titles the action bar
+ * with the genre name. It then places a GooglePlayGenreAlbumListFragment, given those extras as
+ * arguments, in the shared container under a tag from ActivityTracker.GENRE_ALBUMS. onNewIntent
+ * does the same for a further genre and replaces the earlier fragment. The refresh action finds
  * that fragment by the same tag and calls startRefresh on it. Search and settings open separate
  * activities, and clear-search is hidden on each menu preparation. Later lifecycle overrides only
  * delegate to the superclass.
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,67 +25,100 @@
 
 /**
  * The GooglePlayMusicGenreAlbumFragmentActivity class is responsible for displaying the screen containing all the albums of a selected Genre.
+ * An open instance that is launched again with another Genre switches to that Genre.
  */
 
 public class GooglePlayMusicGenreAlbumFragmentActivity extends PlayFiAppCompatActivityWithMasterVolume {
+    /**
+     * Key of the GooglePlayGenre in the intent extras and in the fragment arguments.
+     */
+    private static final String GENRE_EXTRA = "genreobject";
     private final String packageName = "com.solrovia.playfi";
     private final String logTag = "GooglePlayMusicGenreAlbumFragmentActivity - ";
     /**
-     * Assigned during setup and reused by the refresh action to locate the genre fragment.
+     * Assigned during setup and reused to locate the genre fragment and to switch genres.
      */
     private FragmentManager fragmentManager;
     /**
-     * Used for a single commit in setup, since a FragmentTransaction may be committed only once.
-     */
-    private FragmentTransaction fragmentTransaction;
-    /**
-     * Holds the GooglePlayGenre from the extras; it is null when the intent had no extras.
+     * Holds the GooglePlayGenre on display; it is null while the screen was given no extras.
      */
     private Serializable selectedObject;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startSpeakerSearch();
-    }
-
-    private void startSpeakerSearch() {
+        setUpGenreScreen();
+    }
+
+    /**
+     * Called when this open instance is launched again. A genre in the intent takes over the
+     * screen; an intent without one leaves the current genre in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass goes first: it notes that the fragment state is no longer saved, and the
+        // commit below could throw without that.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !(extras.getSerializable(GENRE_EXTRA) instanceof GooglePlayGenre)) {
+            return;
+        }
+        setIntent(intent);
+        showGenreTitle(extras);
+        placeGenreFragment(extras);
+    }
+
+    private void setUpGenreScreen() {
         setContentView(R.layout.generic_fragment_activity_layout);
         initViews();
-        // Null is possible here. No title is set then, and the fragment receives null arguments.
-        Bundle bundle = getIntent().getExtras();
         onPermissionsGranted();
-        if (bundle != null) {
-            // Precondition: extras, if present, must carry a GooglePlayGenre under "genreobject";
+        fragmentManager = getSupportFragmentManager();
+        // After recreation the restored fragment is found and reattached; a first launch places a
+        // new one, so only one copy exists.
+        Fragment fragment = findGenreFragment();
+        if (fragment != null) {
+            // Its arguments hold the genre shown last, while the launch intent may still name the
+            // genre from before a switch.
+            showGenreTitle(fragment.getArguments());
+            fragmentManager.beginTransaction().attach(fragment).commit();
+        } else {
+            Bundle extras = getIntent().getExtras();
+            showGenreTitle(extras);
+            placeGenreFragment(extras);
+        }
+    }
+
+    /**
+     * Titles the action bar with the genre in the extras. Null extras leave the title alone.
+     */
+    private void showGenreTitle(Bundle extras) {
+        if (extras != null) {
+            // Precondition: extras, if present, must carry a GooglePlayGenre under GENRE_EXTRA;
             // the cast and getGenreName assume this.
-            selectedObject = bundle.getSerializable("genreobject");
+            selectedObject = extras.getSerializable(GENRE_EXTRA);
             String genreName = ((GooglePlayGenre) selectedObject).getGenreName();
             // A null genre name shows as "null" because of the concatenation with "".
             getSupportActionBar().setTitle(genreName + "");
         }
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        if (fragmentTransaction == null) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-        }
+    }
+
+    /**
+     * Fills the container with a new album list for the extras, which may be null. A list that is
+     * already there is removed.
+     */
+    private void placeGenreFragment(Bundle extras) {
+        Fragment fragment = Fragment.instantiate(this, GooglePlayGenreAlbumListFragment.class.getName());
+        // Set before the fragment is placed, as the fragment API requires.
+        fragment.setArguments(extras);
         String tag = buildFragmentTag(R.id.fragmentContainerLayout, ActivityTracker.GENRE_ALBUMS.getIndex());
-        // After recreation the restored fragment already sits under this tag and is reattached; a
-        // first launch adds a new one, so only one copy exists.
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment != null) {
-            fragmentTransaction.attach(fragment);
-        } else {
-            // Instantiate a Fragment
-            Fragment fragment2 = Fragment.instantiate(this, GooglePlayGenreAlbumListFragment.class.getName());
-            // Set before the add, as the fragment API requires; the full extras bundle is passed
-            // on.
-            fragment2.setArguments(bundle);
-            fragmentTransaction.add(R.id.fragmentContainerLayout,
-                    fragment2,
-                    buildFragmentTag(R.id.fragmentContainerLayout, ActivityTracker.GENRE_ALBUMS.getIndex()));
-        }
-        fragmentTransaction.commit();
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainerLayout, fragment, tag)
+                .commit();
+    }
+
+    private Fragment findGenreFragment() {
+        return fragmentManager.findFragmentByTag(
+                buildFragmentTag(R.id.fragmentContainerLayout, ActivityTracker.GENRE_ALBUMS.getIndex()));
     }
 
     private void onPermissionsGranted() {
@@ -95,8 +128,8 @@
     }
 
     /**
-     * Example: container id 3 and index 8 give "android:switcher:3:8". Setup and refresh must both
-     * use the GENRE_ALBUMS index.
+     * Example: container id 3 and index 8 give "android:switcher:3:8". Placing and finding the
+     * genre fragment must both use the GENRE_ALBUMS index.
      */
     private String buildFragmentTag(int viewPagerId, int index) {
         return "android:switcher:" + viewPagerId + ":" + index;
@@ -124,13 +157,12 @@
                 return true;
             }
             case R.id.action_refresh: {
-                String tag = buildFragmentTag(R.id.fragmentContainerLayout, ActivityTracker.GENRE_ALBUMS.getIndex());
-                Fragment fragment = fragmentManager.findFragmentByTag(tag);
-                // The asynchronous commit may not have run yet, leaving the lookup null. Refresh
-                // is then skipped but still returns true.
+                Fragment fragment = findGenreFragment();
+                // The first asynchronous commit may not have run yet, leaving the lookup null.
+                // Refresh is then skipped but still returns true.
                 if (fragment != null) {
-                    // The cast relies on setup having registered a
-                    // GooglePlayGenreAlbumListFragment under this tag.
+                    // The cast relies on placeGenreFragment being the only method that registers a
+                    // fragment under this tag.
                     GooglePlayGenreAlbumListFragment googlePlayGenreAlbumListFragment = (GooglePlayGenreAlbumListFragment) fragment;
                     googlePlayGenreAlbumListFragment.startRefresh();
                 }
